The lecture search can only ever show its first batch of rows. Every request asks for page 0, and the search box is emptied after each successful load. If the caller raises the row count and loads again, the user's keyword is gone and an unfiltered list comes back. We want the presenter to offer a way to extend the list currently shown, for the same keyword, by another batch of rows. A failed attempt must keep the present list and allow a retry. An ordinary search should behave exactly as it does today.

GetOrderList reads the keyword straight from the edClass box, puts it into a URL with a fixed page=0 and the value of size, and on success clears the box. The only lever for getting more rows is therefore size, which is public. That lever works only for an unfiltered list, because the keyword lives nowhere except in the box, and the box is empty by the time anyone wants to extend the result.

Take a user who types yoga while size is 20. Today the request carries page=0&size=20&keyword=yoga, the bean is published and the box is cleared. If the caller then sets size to 40 and calls GetOrderList again, the request carries size=40 with an empty keyword, so the filter is silently lost. With the new GetMoreList, the second request carries size=40&keyword=yoga, and a third carries size=60&keyword=yoga.

The obvious alternative is to ask for page=1 and so on. I decide against it because date holds a single LectureBean and is replaced on every load. Publishing page 1 alone would probably make the screen drop the first 20 rows, and merging two beans means depending on the bean's inner structure and on how the observers use it. Asking for page 0 with a larger row count keeps every published bean a complete list, so observers of date need no change. The cost is that rows already loaded are fetched again, which is acceptable for batches of 20.

The presenter has to remember what is on screen, so I keep loadedKeyword and loadedSize and set both only on success, just before date is updated. Recording them when the request starts would be wrong: after a failed search for a new keyword, the old list is still in date, and extending it must continue the old search. It also means that a failed GetMoreList leaves loadedSize at 20 in the example, so a retry asks for 40 again and does not skip ahead to 60. I leave size itself alone, so a later GetOrderList still asks for the caller's row count and not for a total that has grown.

Both functions share one private loadLectures, which takes the keyword, the row count and a flag for the extending case. GetOrderList still starts the refresh indicator first and then reads the box, as it does now. GetMoreList does not call autoRefresh, because the user is at the bottom of the list. It ends the layout's load-more state instead, and passes false to finishLoadMore on failure so that the footer can report it. It also leaves the search box untouched, since the user may already be typing the next keyword there.

One ordering problem comes with the new request. If a search for another keyword finishes while extra rows for yoga are still loading, the late yoga response would overwrite the newer list. In onSuccess I therefore compare the request's keyword with loadedKeyword when extending, and return without publishing if they differ. The load-more state is ended before that check, so the footer cannot hang. If GetMoreList is called before anything has loaded, loadedSize is 0 and loadedKeyword is empty, so it simply asks for the first 20 rows unfiltered.

ActivityLectureBinding holds this presenter as mPr and ActivityLectureBindingImpl passes it to setPr. Neither depends on anything I alter, and GetOrderList, size and date keep their names and types. The screen still has to call GetMoreList, probably from the refresh layout's load-more listener, and whether load-more is enabled in the layout has to be checked there.

A test should pin down the requested URLs: yoga with 20 rows, then yoga with 40 after GetMoreList, although the box is empty by then. It should also show that a failed extension leaves date alone and repeats the request for 40, that text typed meanwhile survives a successful extension, and that a late extension for an old keyword does not replace a newer search.

@@ -1,7 +1,7 @@
 /*
  * Fetches LectureBean results for one coach and publishes them through date. GetOrderList builds
  * its GET from the edClass keyword and the id extra of the activity's intent, then clears the
- * search box after a successful load.
+ * search box after a successful load. GetMoreList repeats the loaded search with more rows.
  */
 package com.rk.common.main.work.presenter
 
@@ -27,19 +27,32 @@
 
 class LecturePresenter : BasePresenter<LectureActivity>() {
     /**
-     * Row count for the single page requested, which is always page 0.
+     * Row count for GetOrderList, and the number of rows that each GetMoreList adds. Every request
+     * asks for page 0, so date always receives the whole list.
      */
     var size: Int = 20
+    // Keyword and row count of the last successful load, which is the one that date holds.
+    private var loadedKeyword: String = ""
+    private var loadedSize: Int = 0
     var date: MutableLiveData<LectureBean> = MutableLiveData()
     fun GetOrderList() {
         // Starts the refresh indicator before the request. It is stopped in onSuccess and onError.
         mView!!.findViewById<SmartRefreshLayout>(R.id.total_refresh)!!.autoRefresh()
+        loadLectures(mView!!.findViewById<EditText>(R.id.edClass)!!.text.toString(), size, false)
+    }
+
+    /**
+     * Extends the list in date by size rows, using the keyword it was loaded with.
+     */
+    fun GetMoreList() {
+        loadLectures(loadedKeyword, loadedSize + size, true)
+    }
+
+    private fun loadLectures(keyword: String, rows: Int, more: Boolean) {
         // If the activity was started without an id extra, getStringExtra returns null and the URL
         // carries coachId=null.
-        val get = OkGo.get<String>(Urls.SALECOURSES + "?page=0&size=" + size + "&keyword=" + URLEncoder.encode(mView!!.findViewById<EditText>(
-                    R.id.edClass
-                )!!
-                .text.toString(), "UTF-8") + "&coachId=" + mView!!.getIntent()!!
+        val get = OkGo.get<String>(Urls.SALECOURSES + "?page=0&size=" + rows + "&keyword=" +
+                URLEncoder.encode(keyword, "UTF-8") + "&coachId=" + mView!!.getIntent()!!
                 .getStringExtra("id")
             )
             .tag(this)!!
@@ -49,7 +62,16 @@
                 false as Boolean
             ) {
                 public override fun onSuccess(@NonNull response: Response<String>) {
-                    mView!!.findViewById<SmartRefreshLayout>(R.id.total_refresh)!!.finishRefresh()
+                    val refresh = mView!!.findViewById<SmartRefreshLayout>(R.id.total_refresh)!!
+                    if (more) {
+                        refresh.finishLoadMore()
+                    } else {
+                        refresh.finishRefresh()
+                    }
+                    // Another search finished while these rows were loading. Keep its result.
+                    if (more && keyword != loadedKeyword) {
+                        return
+                    }
 
                     HFQLogUtils.e("${response.body()}")
                     val gson = Gson()
@@ -57,17 +79,27 @@
                         response.body(),
                         LectureBean::class.java
                     )
+                    loadedKeyword = keyword
+                    loadedSize = rows
                     // Observers of date receive the parsed bean before the search box is cleared.
                     date.value = gsonBean
                     // After this, the next GetOrderList searches with an empty keyword unless the
-                    // user types again.
-                    mView!!.findViewById<EditText>(R.id.edClass)!!.setText("")
+                    // user types again. GetMoreList leaves the box alone.
+                    if (!more) {
+                        mView!!.findViewById<EditText>(R.id.edClass)!!.setText("")
+                    }
                 }
 
                 public override fun onError(@NonNull response: Response<String>) {
                     super.onError(response)
-                    // Only the spinner is stopped. date and the typed keyword are left unchanged.
-                    mView!!.findViewById<SmartRefreshLayout>(R.id.total_refresh)!!.finishRefresh()
+                    // Only the spinner is stopped. date, the typed keyword and the loaded search are
+                    // left unchanged, so GetMoreList can be tried again.
+                    val refresh = mView!!.findViewById<SmartRefreshLayout>(R.id.total_refresh)!!
+                    if (more) {
+                        refresh.finishLoadMore(false)
+                    } else {
+                        refresh.finishRefresh()
+                    }
                 }
             })
     }
